Every host in the control stream's host list is contacted on the same port, the one given to the constructor or the default. When the telephony servers in a failover list listen on different ports, there is no way to say so. An entry such as "alpha:5300" is taken as a host name, so the connection to it always fails and the list moves on to the next host. Host list entries should be able to carry their own port, in the usual host:port form and in bracketed form for IPv6 literals. Entries without a port should keep the configured port, and the port in use should be readable next to the host.

Today the host list is a comma separated string. startSession splits it and walks the entries in order, assigning each trimmed entry to sHost and calling send with a StartSession. The first acked session wins. connect then opens a socket to sHost on iPort, which is one value for the whole stream. It is either the port handed to the four-argument constructor or iDefaultPort. An empty sHost is special: it means the local host, reached by name, with no connect timeout.

The gap is that the port belongs to the stream and not to the host. Failover lists usually name separate machines, but nothing makes them share a port. Two servers on one machine, or a server moved to another port, cannot be expressed at all.

Worse, the obvious spelling quietly fails. With sHostList "alpha:5300,beta" and iPort 5252, the first pass sets sHost to "alpha:5300". connect builds new InetSocketAddress("alpha:5300", 5252), which does not resolve. The socket connect throws, the catch returns false, and sendX records rcCannotConnect. The loop then moves to beta on 5252. The user wrote a port and got neither an error nor a connection.

The wanted behaviour is that an entry may end in a colon and a port. That port is used for that entry alone, and entries without one keep iPort. For the same list the new code tries alpha on 5300 and then beta on 5252. A list of plain names, the empty list, and the explicit-port constructor behave exactly as before, because an entry with no port resolves to iPort.

IPv6 literals are the awkward case, since they contain colons themselves. I follow the common convention. An entry that starts with "[" is a bracketed literal, and a port may follow the closing bracket after a colon. An unbracketed entry is split only when it holds exactly one colon. An entry with two or more colons is taken whole as a bare IPv6 literal with no port, which is what it meant before. "[::1]:5300" therefore gives host "::1" on port 5300, and "fe80::1" stays a host on iPort.

The state needs one new field, iHostPort, the port of the host currently selected. It sits next to sHost because the two always change together. connect uses it in both of its branches: the local-host branch that builds the socket by host name, and the timed branch that builds an InetSocketAddress. The port belongs to the host chosen by startSession, not to the stream as a whole. iPort stays as it is, but its role becomes the fallback for entries without a port, and its javadoc has to say so. The javadoc of sHostList must also describe the new entry syntax, and the sHost comment should note that it holds the host without any port.

I considered doing the parsing inside connect. That is the wrong place. connect runs on every send, and it should reuse whatever startSession chose, including the reconnection after a timeout drops the line. Parsing once per entry in startSession and storing host and port separately also keeps getHost meaningful. It now returns "alpha" rather than "alpha:5300", which is the only value that was ever usable. A public getPort beside it returns iHostPort, so a control panel can show where it is connected.

The parsing goes into two small private helpers. One splits an entry into host text and port text and returns null for malformed bracket syntax. The other turns the port text into a number, giving iPort for empty text and -1 for anything that is not an integer from 1 to 65535. Keeping them apart leaves startSession readable, and the split helper can stay static because it needs no state.

A malformed entry raises the question of what to do with it. Trying it would mean inventing a port, and failing the whole startSession would throw away usable hosts later in the list. I skip it untried and do not touch sHost or iHostPort, so "sHost keeps the last host tried" stays true. A real attempt always fills ei through sendX, so ei should describe the last real attempt. Only when every entry was skipped does ei still need filling. In that case the result code is set to rcCannotConnect and ei is initialised from getErrorMessage(), which for that code already returns the fixed table text. A small boolean that tracks whether any entry was tried handles this.

The disconnect between hosts still works with skipped entries. That check runs after each failed send while the entry is not the last, and a skipped entry never reaches it. Suppose a host fails and is followed only by malformed entries. Its connection was already dropped on its own iteration, since it was not last at that point.

Whitespace deserves care, because the list already tolerates spaces after commas. The entry is trimmed before splitting, the host part is trimmed again, and the port text is trimmed before parsing. So "alpha : 5300" works, and ":5300" yields host "" on port 5300. That reaches the local host through the existing empty-host branch, on the chosen port instead of iPort.

Before startSession has run, iHostPort is zero and sHost is null. That is no worse than today: a send without a session start fails inside connect's try block, and the catch turns it into rcCannotConnect. getPort simply reports zero until a host has been chosen, and its javadoc says so.

Nothing on the wire changes, and neither does the constructor order, where the given port is still assigned after the delegated constructor. The timeout handling, state handling and ack handling are untouched.

A test should pin down several cases. "alpha:5300,beta" should attempt port 5300 and then the stream's port. "[::1]:5300" and "fe80::1" should split as described. An empty list should still mean the local host on iPort. "alpha:0", "alpha:x" and "[::1" should be skipped. A list made only of such entries should return false with ei carrying rcCannotConnect. And getHost and getPort should report the last entry actually tried.

@@ -62,14 +62,22 @@
 
   
   /**
-   * A list of comma separated hosts that the control stream can connect to.
+   * A list of comma separated hosts that the control stream can connect to. Each entry may name
+   * its own port as host:port, or as [address]:port for an IPv6 literal. Entries without a port
+   * use the configured port.
    */
   private String    sHostList;
 
   /**
-   * The host the is currently connected to (if any).
+   * The host the is currently connected to (if any), without any port part.
    */
   private String    sHost;
+
+  /**
+   * The port of the host the is currently connected to (if any). Zero until a host has been
+   * chosen by startSession.
+   */
+  private int       iHostPort;
   
   /**
    * The maximum number of milliseconds to wait during the connection phase.
@@ -102,7 +110,7 @@
   protected String sError;
   
   /**
-   * The port used to control the client.
+   * The port used to control the client for host list entries that do not name their own port.
    */
   private int iPort;
   private static final int iDefaultPort = 5252;
@@ -160,6 +168,15 @@
   {
     return sHost;
   }
+
+  /**
+   * Returns the port of the host last chosen by startSession, which is either the port given in
+   * its host list entry or the configured port. Zero before any host has been chosen.
+   */
+  public int getPort()
+  {
+    return iHostPort;
+  }
   
   public String getClient()
   {
@@ -178,18 +195,82 @@
                ? new StringSet("")
                : StringSet.fromDelimited(sHostList, ",");
 
+    boolean bTried = false;
     for(int i = 0; i < ssHosts.size(); i++)
     {
-      // Hosts are tried in list order and the first acked StartSession wins. sHost keeps the last
-      // host tried.
-      sHost = ssHosts.elementAt(i).trim();
+      // Hosts are tried in list order and the first acked StartSession wins. sHost and iHostPort
+      // keep the last host tried. An entry whose port or brackets cannot be parsed is skipped
+      // untried.
+      String[] asEntry   = splitHostEntry(ssHosts.elementAt(i).trim());
+      int      iEntryPort = asEntry == null ? -1 : parseHostPort(asEntry[1]);
+      if(iEntryPort < 0)
+        continue;
+      sHost     = asEntry[0].trim();
+      iHostPort = iEntryPort;
+      bTried    = true;
       if(send(new StartSession(), ei))
         return true;
       // Drop a connection to a host that refused the session so the next host is contacted.
       if(i < ssHosts.size() - 1 && iState != TelephonyStateInfo.ssNotConnected)
         disconnect();
     }
+    // When every entry was skipped no send filled ei, so report that no host could be reached.
+    if(!bTried)
+    {
+      setResultCode(TelephonyControlStream.rcCannotConnect);
+      ei.init(getResultCode(), getErrorMessage());
+    }
     return false;
+  }
+
+  /**
+   * Splits a host list entry into its host and port parts. An entry is either a plain host, a
+   * host followed by a colon and a port, or a bracketed IPv6 literal optionally followed by a
+   * colon and a port. An unbracketed entry holding more than one colon is taken whole as an IPv6
+   * literal without a port.
+   * @param sEntry the trimmed entry
+   * @return the host and port text, the port text being empty when absent, or null if the
+   *         brackets are malformed.
+   */
+  private static String[] splitHostEntry(String sEntry)
+  {
+    if(sEntry.startsWith("["))
+    {
+      int iClose = sEntry.indexOf(']');
+      if(iClose < 0)
+        return null;
+      String sRest = sEntry.substring(iClose + 1);
+      if(sRest.equals(""))
+        return new String[] {sEntry.substring(1, iClose), ""};
+      if(!sRest.startsWith(":"))
+        return null;
+      return new String[] {sEntry.substring(1, iClose), sRest.substring(1)};
+    }
+    int iColon = sEntry.indexOf(':');
+    if(iColon < 0 || iColon != sEntry.lastIndexOf(':'))
+      return new String[] {sEntry, ""};
+    return new String[] {sEntry.substring(0, iColon), sEntry.substring(iColon + 1)};
+  }
+
+  /**
+   * Parses the port part of a host list entry.
+   * @param sPort the port text, empty when the entry names no port
+   * @return the configured port for empty text, the parsed port, or -1 if the text is not a port
+   *         number between 1 and 65535.
+   */
+  private int parseHostPort(String sPort)
+  {
+    if(sPort.trim().equals(""))
+      return iPort;
+    try
+    {
+      int iValue = Integer.parseInt(sPort.trim());
+      return iValue >= 1 && iValue <= 65535 ? iValue : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
   }
   
   /**
@@ -205,14 +286,15 @@
       Socket so;
       try
       {
-        // Without a host name the local host is used, and no connect timeout applies.
+        // Without a host name the local host is used, and no connect timeout applies. Both
+        // branches use the port chosen for the current host.
         if(sHost.equals(""))
-          so = new Socket(InetAddress.getLocalHost().getHostName(), iPort);
+          so = new Socket(InetAddress.getLocalHost().getHostName(), iHostPort);
         else
         { // Try with timeouts.
           so = new Socket();
           // The timeout is cast to int, so values above Integer.MAX_VALUE milliseconds overflow.
-          so.connect(new InetSocketAddress(sHost, iPort), (int)iConnectTimeout);
+          so.connect(new InetSocketAddress(sHost, iHostPort), (int)iConnectTimeout);
         }
         // Fresh queues are made for every connection, because disconnect interrupts the old ones.
         q = new Q("CControlStream");
